The sound-level tests only cover the path where the microphone permission is missing when the screen opens. Nothing checks that a user who already allowed the microphone gets the level straight away, without being asked again. The readout is only checked at two mid-range levels, so a mistake near full scale or in the quieter range would go unnoticed. The shared amplitude also keeps its last value from one test to the next. Please add coverage for the already-allowed case across a wider range of levels, and keep each test independent of the others.

Today the file has one test, asksForTheMicrophoneThenShowsTheLevel. It installs an anonymous ShadowAudioRecord.AudioRecordSource inline. That source writes a 440 Hz sine at 48000 samples a second, scaled by the static volatile amplitude, and sleeps 2 ms per buffer. The test then opens "Sound level" and goes through a refusal and a grant. After that it sets amplitude to 0.5f and then 0.05f, and waits through await for "-9 dBFS" and then "-29 dBFS". The @After method only clears the source.

That leaves one real user path unchecked. When RECORD_AUDIO is already granted, the screen should start measuring at once. It should neither show "Allow microphone" nor send a permission request. A regression there would mean every returning user is asked again, and the current test cannot see it, because it always starts without the permission. The readout is also only checked at -9 and -29 dBFS. Full scale and the quieter end, where rounding or any clamping in the screen would show up, are never exercised.

The first step is moving the sine source out of the test body into a static method, feedSine. A second test needs exactly the same signal, and copying the anonymous class would duplicate the phase bookkeeping and the pacing sleep. The body moves unchanged, and both tests call feedSine() first. The frequency stays a fixed 440 Hz. The dBFS value of a sine depends only on its RMS, peak over √2, so a frequency parameter would add nothing the tests check.

The second point is shared state. amplitude is static, so once the first test finishes it holds 0.05f. A test that runs next inherits that level until it sets its own. The new test sets amplitude before building the screen, but the permission test reads silence during its permission flow only because the field happens to start at zero. Resetting amplitude to 0f in the @After method next to ShadowAudioRecord.clearSource() makes each test start from silence whatever the order.

The new test, showsTheLevelAtOnceWhenTheMicrophoneIsAllowed, grants the permission before the Ui exists. I use shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE) rather than going through ui.activity. That way the grant lands before the screen is built, and nothing depends on when Ui creates its activity. RuntimeEnvironment comes from Robolectric, which the file already uses, so it only needs one import.

After tapping "Sound level", the test asserts that getLastRequestedPermission() on the activity's shadow is null, meaning no request was ever made. It also asserts that ui.texts() does not contain "Allow microphone". That needs assertNull and assertFalse next to the existing assertArrayEquals import. The texts() check relies on the screen deciding about the permission when it is first shown. That is probably how it works, since the first test finds the button right after the same tap.

For the levels, the new test starts at full scale and divides the peak by ten at each step, so the expected readouts sit exactly 20 dB apart. A peak of 1 gives an RMS of about 0.7071, and 20·log10 of that is about -3.01, shown as "-3 dBFS". A peak of 0.1 gives about -23.01, so "-23 dBFS". A peak of 0.01 gives about -43.01, so "-43 dBFS". Each step sets amplitude and then calls await. await retries up to 200 times at 10 ms, laying the screen out again each time, so a meter that falls gradually still gets about two seconds to settle. If it never settles, ui.shows fails with the texts that are on screen.

As a contrast with what already exists: with amplitude 0.5f the first test expects "-9 dBFS", since 0.5/√2 ≈ 0.3536 gives about -9.03. With 0.05f it expects "-29 dBFS" at about -29.03. Those two values lie between full scale and the new -43 dBFS point. Together the two tests cover readouts from -3 down to -43 in steps no wider than 20 dB.

Edge cases: the loop only steps downward, the same direction as the first test, so a meter with slow decay is covered by await's retries. I do not go down to silence. The text the screen shows for zero input is not something these tests establish, and guessing it would pin down behaviour nobody has specified. The new test ends by tapping "Back", as the first one does, so both leave the screen the same way.

The header comment at the top of the file describes only the permission flow and the readout. I extend it to mention the second test and the reset of the shared amplitude, so it matches what the file now does. Nothing outside the file refers to these tests or to the static fields, so moving the source into feedSine and resetting amplitude affects no other code. MICROPHONE, amplitude and await keep their names and signatures.

@@ -2,11 +2,15 @@
  * Feeds a sine wave to Robolectric's audio record source and checks the sound-level screen's
  * permission flow and its dBFS readout. The source reads the shared amplitude on every buffer. The
  * test changes the level just by writing that field, then lays the screen out again until the
- * expected text appears.
+ * expected text appears. A second test grants the permission before the screen opens and follows the
+ * level down from full scale. The amplitude goes back to silence after each test so no test inherits
+ * another's level.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -33,6 +38,7 @@
     @After
     public void clear() {
         ShadowAudioRecord.clearSource();
+        amplitude = 0f;
     }
 
     /** Waits until the screen shows text, laying it out again while the reader thread feeds levels in. */
@@ -46,9 +52,8 @@
         ui.shows(text);
     }
 
-    /** Without the permission the screen asks for it; a refusal keeps asking, a grant shows the level of a sine fed to the microphone. */
-    @Test
-    public void asksForTheMicrophoneThenShowsTheLevel() throws InterruptedException {
+    /** Hands the audio record source a sine scaled by amplitude as each buffer is read. */
+    static void feedSine() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long phase;
 
@@ -65,6 +70,12 @@
                 return size;
             }
         });
+    }
+
+    /** Without the permission the screen asks for it; a refusal keeps asking, a grant shows the level of a sine fed to the microphone. */
+    @Test
+    public void asksForTheMicrophoneThenShowsTheLevel() throws InterruptedException {
+        feedSine();
         Ui ui = new Ui();
         ui.tap("Sound level");
         ShadowActivity shadow = shadowOf(ui.activity);
@@ -87,4 +98,25 @@
         await(ui, "-29 dBFS");
         ui.tap("Back");
     }
+
+    /** With the permission granted up front the screen asks for nothing and follows the level down in 20 dB steps. */
+    @Test
+    public void showsTheLevelAtOnceWhenTheMicrophoneIsAllowed() throws InterruptedException {
+        feedSine();
+        amplitude = 1f;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
+        Ui ui = new Ui();
+        ui.tap("Sound level");
+        assertNull(shadowOf(ui.activity).getLastRequestedPermission());
+        assertFalse(ui.texts().contains("Allow microphone"));
+        // Full scale, then a tenth and a hundredth of it. The RMS is peak/√2, so 1 gives about
+        // -3.01, 0.1 about -23.01 and 0.01 about -43.01.
+        float peak = 1f;
+        for (String text : new String[]{"-3 dBFS", "-23 dBFS", "-43 dBFS"}) {
+            amplitude = peak;
+            await(ui, text);
+            peak /= 10;
+        }
+        ui.tap("Back");
+    }
 }
